Callers choose a header by passing a bare number: 1 for App Guide, 2 for More, 3 for Old Papers, 4 for Services. The only map from numbers to screens is the class comment, and since every unknown number also falls through to Services, a wrong number fails silently. Callers need named, discoverable ways to ask for each header, with today's numeric constructor still working.

Today the header is chosen by `screenIndex`, and `invoke` switches on it. Cases 0 to 3 give About, App Guide, More and Old Papers, and the default branch gives Services for any other value, negative ones included. Kotlin call sites build the lambda as `NavScreenContent(navController, 4)` for Services and use 1, 2 and 3 for the others. Nothing in the type records which number means which screen except the class Javadoc. A typo such as 5 or 40 still compiles and quietly shows the Services header. Reading a call site also means looking up the number.

I want each screen to have a name. I'll add public static int constants for all five headers. `SCREEN_SERVICES` is 4, because that is the value the Services caller already passes. I'll also add one static factory per screen that calls the existing constructor with the matching constant. Kotlin sees Java statics as members of the class, so a call site can write `NavScreenContent.services(navController)` or pass `NavScreenContent.SCREEN_SERVICES`.

I considered a few other routes. Rewriting the case labels to use the constants would touch each of the four labelled cases and change nothing at runtime. Turning `screenIndex` into an enum would break the public field and the two-argument constructor, which callers rely on. Throwing on unknown indexes would change what happens for values that render Services today. The switch therefore stays numeric, and the constants must match its labels exactly: 0, 1, 2 and 3 for the explicit cases, and 4 for one value that lands in the default branch. I'll also update the class Javadoc so it points to the named forms and states that Services' canonical index is 4.

Here is what the code does for two inputs. `new NavScreenContent(navController, 4)` has `screenIndex` 4, falls to the default branch, and renders "Study Services" with NavigationAction code 16. `NavScreenContent.services(navController)` builds exactly that object, so it renders the same header and remembers the same back action. `oldPapers(navController)` gives `screenIndex` 3, reaches case 3, and renders "Old Papers & Syllabus" with code 11, the same as `NavScreenContent(navController, 3)` today. An out-of-range index such as 7 still renders Services. The constructor is not narrowed, so existing callers behave exactly as before.

No other part of the file has to change. `invoke`, the remembered-slot logic and the trace pairing are untouched. A test should pin each constant to its numeric value and check that each factory returns an instance whose `screenIndex` equals its constant and whose `navController` is the one passed in. It is worth checking that `about` gives 0, since no current call site uses that index and a mismatch there would otherwise go unnoticed.

@@ -20,9 +20,21 @@
 /**
  * Header for several screens, chosen by screenIndex: 0 About, 1 App Guide, 2 More, 3 Old Papers,
  * and any other value Services. The branches differ only in trace and group keys, titles, and the
- * NavigationAction code.
+ * NavigationAction code. Prefer the SCREEN_ constants or the named factories over bare numbers;
+ * SCREEN_SERVICES (4) is the canonical index for Services.
  */
 public final class NavScreenContent implements Function2 {
+    /** Index of the About header. */
+    public static final int SCREEN_ABOUT = 0;
+    /** Index of the App Guide header. */
+    public static final int SCREEN_APP_GUIDE = 1;
+    /** Index of the More header. */
+    public static final int SCREEN_MORE = 2;
+    /** Index of the Old Papers header. */
+    public static final int SCREEN_OLD_PAPERS = 3;
+    /** Index of the Services header; any index not listed above also renders Services. */
+    public static final int SCREEN_SERVICES = 4;
+
     /**
      * Fixed at construction, so a given instance always renders the same header.
      */
@@ -38,6 +50,31 @@
         this.navController = navController;
     }
 
+    /** Header for the About screen. */
+    public static NavScreenContent about(NavController navController) {
+        return new NavScreenContent(navController, SCREEN_ABOUT);
+    }
+
+    /** Header for the App Guide screen. */
+    public static NavScreenContent appGuide(NavController navController) {
+        return new NavScreenContent(navController, SCREEN_APP_GUIDE);
+    }
+
+    /** Header for the More screen. */
+    public static NavScreenContent more(NavController navController) {
+        return new NavScreenContent(navController, SCREEN_MORE);
+    }
+
+    /** Header for the Old Papers screen. */
+    public static NavScreenContent oldPapers(NavController navController) {
+        return new NavScreenContent(navController, SCREEN_OLD_PAPERS);
+    }
+
+    /** Header for the Services screen. */
+    public static NavScreenContent services(NavController navController) {
+        return new NavScreenContent(navController, SCREEN_SERVICES);
+    }
+
     @Override public final Object invoke(Object value, Object flagsValue) {
         // Every branch unboxes flagsValue through Number, so any boxed numeric type is accepted,
         // and every branch returns Unit.
